The wallet page decides whether withdrawing is allowed only at the moment the server's answer arrives. Someone who keeps the page open past the start of the daily window still sees a disabled withdraw button, and someone who stays past the end keeps an enabled one. Once the label has said that the time is outside the window, it also keeps saying so after the button becomes available. While the page is open, the button and its label should follow the window by themselves within about a minute, without extra server requests. When withdrawing becomes possible, the label should return to its normal wording.

The answer to the switch request carries withdrawTimeRange, and the code compares that range with the clock exactly once, inside onSuccess. The result goes straight into the enabled state of the withdraw button and, when the time is out of range, into the text of tv_amount_tixian. The range is then forgotten. The outcome depends on the time of day, but nothing looks at the clock again until another answer arrives, so an open page drifts away from the truth.

There is a second gap in the same branches. The out-of-range branch overwrites tv_amount_tixian, while the branch that enables the button never writes that label. Once the closed message is in place, even a fresh answer inside the window leaves an enabled button beside a text saying the time is not allowed. If the page is to open by itself this would show every time, so the normal wording has to come back as part of the same work. I don't want to guess that wording in code, so I read it from the view in onActivityCreated, before the page has written anything there, and put it back when the window is open.

Take a range of 09:00-17:30 and an answer that arrives at 08:58:20. Today the button is disabled and the label reads 不在可提现时间范围内提现时间为每日09:00-17:30, and both are still like that at 09:05 if nobody refreshes. A refresh at 09:05 enables the button but keeps the label. With the new behaviour the first check is scheduled 40000 ms later, at 08:59:00, and later ones follow each full minute, so by 09:05 the button is enabled and the label has its normal wording. In the other direction, an answer at 17:20 leaves the button enabled at 17:40 today; after the change it is disabled by then and the label explains why.

I considered simply calling loadWithdrawSwitch again on a timer. That would also pick up a changed flag, but it costs a request per minute for each open page, when the range already in hand is enough to settle the question. So I keep the last range and evaluate it locally. A changed flag or range still comes in through resume and pull-to-refresh.

Another option is to work out the exact delay to the next edge of the window. That means parsing the range a second time and getting the edges right twice. The existing check works on hours and minutes, so its answer can only change when the minute does. Waking at each full minute and asking isOutOfWithdrawTime again is cheap, keeps one definition of the window, and copes with the user changing the clock. If a callback lands a few milliseconds early, it just schedules another short wait.

The lifecycle needs care. The pending check is cancelled in onPause, and an answer that arrives while the fragment is not resumed updates the views but schedules nothing. Every pass also cancels the previous callback first, so repeated refreshes don't stack timers. When the server switches the feature off, the check is cancelled as well; otherwise an old range could turn the button back on a minute later. After a resume the checks start again with the next successful answer, so if that request fails the page stays as it was until a refresh succeeds.

MainActivity holds one WalletFragment next to two other pages, so the fragment is probably sometimes resumed without being on screen. One clock comparison per minute is harmless there. It still has to be checked that WithdrawClickListener does not toggle the button's enabled state itself, because a check would overwrite that.

A test with a controlled clock should pin down closed to open and open to closed without a second answer, the label's return to its initial text, a switched-off answer following an open one, and no callback left after pause. A missing range still fails on the same non-null assertion, and an empty one still counts as closed.

@@ -29,6 +29,12 @@
 import java.util.Calendar
 
 class WalletFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    // The last time range sent by the server, checked again every minute while resumed.
+    private var windowRange = ""
+    // The layout's own text of tv_amount_tixian, put back when the window is open.
+    private var withdrawLabel: CharSequence = ""
+    private val windowCheck = Runnable { applyWithdrawWindow() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet
     }
@@ -94,18 +100,35 @@
                     requireView().findViewById<TextView>(R.id.tv_amount_tixian).text="APP提现功能暂未开放"
                     requireView().findViewById<TextView>(R.id.tv_accauth).visibility=View.GONE
                     requireView().findViewById<Button>(R.id.withdraw).isEnabled=false
-                }else if (isOutOfWithdrawTime(withdrawSwitch.withdrawTimeRange!!)){//不在范围
+                    // Closed at any hour, so a check left from an earlier answer must not run.
+                    requireView().removeCallbacks(windowCheck)
+                }else{
                     // This runs when the flag is not "0". withdrawTimeRange must be non-null for
-                    // the !! above, and an empty range counts as out of window.
-                    requireView().findViewById<TextView>(R.id.tv_amount_tixian).text= ("不在可提现时间范围内提现时间为每日"+withdrawSwitch.withdrawTimeRange).trim()
-                    requireView().findViewById<Button>(R.id.withdraw).isEnabled=false
-                }else{
-                    requireView().findViewById<Button>(R.id.withdraw).isEnabled=true
-                    requireView().findViewById<TextView>(R.id.tv_accauth).visibility=View.GONE
+                    // the !! below, and an empty range counts as out of window.
+                    windowRange = withdrawSwitch.withdrawTimeRange!!
+                    applyWithdrawWindow()
                 }
             }
 
         }))
+    }
+
+    // Sets the withdraw button and its label for the current time, then checks again at the next
+    // full minute, so that an open page follows the window without asking the server.
+    private fun applyWithdrawWindow(){
+        if (isOutOfWithdrawTime(windowRange)){//不在范围
+            requireView().findViewById<TextView>(R.id.tv_amount_tixian).text= ("不在可提现时间范围内提现时间为每日"+windowRange).trim()
+            requireView().findViewById<Button>(R.id.withdraw).isEnabled=false
+        }else{
+            requireView().findViewById<TextView>(R.id.tv_amount_tixian).text=withdrawLabel
+            requireView().findViewById<Button>(R.id.withdraw).isEnabled=true
+            requireView().findViewById<TextView>(R.id.tv_accauth).visibility=View.GONE
+        }
+        requireView().removeCallbacks(windowCheck)
+        // An answer may arrive after onPause; it must not start the checks again.
+        if (isResumed){
+            requireView().postDelayed(windowCheck, 60000L - System.currentTimeMillis() % 60000L)
+        }
     }
 
     // time 形如 "开始时:分-结束时:分"，按 时分 拼成的数字比较当前时间
@@ -146,6 +169,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.i("wallet21","initView--")
+        withdrawLabel = requireView().findViewById<TextView>(R.id.tv_amount_tixian).text
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.green)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(this)
         // Starts the spinner for the first load, and the wallet callbacks triggered by onResume
@@ -173,6 +197,12 @@
         refreshData()
     }
 
+    // Stops the minute checks; onResume fetches the switch again and its answer restarts them.
+    override fun onPause() {
+        requireView().removeCallbacks(windowCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
